A MultiClipVideoInfo loses most of its state when it goes through a Parcel. Only srcPath and videoLength survive, so the user's clip range, rotation, output path and size, scroll offset, transcode flag and clip progress all return to their defaults. The id is lost too, so restored clips all compare equal to each other.

Please make a restored instance carry the same settings, progress and id as the one that was written, so that it equals its source. The nested clipVideoInfo can keep coming back fresh, but the comments should say so. Existing construction from a path and a length must keep working.

The class describes one source video and everything the user has chosen for it, but its Parcel form covers only the two constructor values. writeToParcel writes srcPath and videoLength, and the constructor that takes a Parcel reads those two back and then has an empty body. Every property declared in the class body therefore keeps its initialiser. The file's header comment admits this, so it is a known gap rather than a slip in one line.

The effect is easy to see with one clip. Suppose srcPath is "a.mp4", videoLength is 12000, rotate is 90f, scrollX is 240, isTranscode is true and id is 3. After a round trip today, srcPath and videoLength are right, but rotate is 0f, scrollX is 0, isTranscode is false and id is back at its default. With the new code, all six values come back as they were written.

The lost id is worse than a lost setting, because identity rests on it. The comment above equals says that two instances with the same id are equal regardless of paths or clip range. Take two clips with ids 1 and 2. Today both come back with the same default id, so the copies equal each other even though their paths differ, and a HashSet built from them keeps only one. Once id is carried, the copies have ids 1 and 2, stay distinct, and each equals the instance it came from.

I considered moving the mutable properties into the primary constructor and letting each one be parcelled from there. That would change the generated component and copy functions of a data class, and it would enlarge a constructor that other code calls. MultiClipViewModel builds instances with MultiClipVideoInfo(info.videoPath, info.durationMs), and that call has to go on compiling and meaning the same thing. Leaving the constructor alone and filling the properties from the body of the Parcel constructor avoids all of that.

Filling them there is safe in Kotlin. A secondary constructor first delegates to the primary one, which also runs the property initialisers, and only then executes its own body. Values read in that body therefore overwrite the defaults, and no initialiser can wipe them afterwards. The object is also complete before createFromParcel returns it, so its id is settled before anyone can put it in a hash collection.

A Parcel has no field names, so the reads must match the writes in order and type. If they drift apart, the damage is not limited to one property: in a list of clips, the next element would start reading at the wrong position. For that reason I want the writing and the reading of the mutable state to sit next to each other as two private functions, writeClipState and readClipState, with a comment that ties them together. The two constructor values stay first, exactly where they are now.

The eleven properties to carry are destPath, destWidth, destHeight, clipStart, clipEnd, rotate, clipProgress, clipSuccess, id, isTranscode and scrollX. Strings, ints, longs and floats have direct Parcel methods. For the two booleans, the Parcel methods dedicated to booleans arrived late in the platform, and I do not know this app's minimum version, so I will store each one as an int of 1 or 0. A small pair of private extensions in the companion object keeps that convention in one place.

destPath needs a little care because it is a non-null String, while readString may return null. What we write is never null, so the fallback should not matter in practice, but the types have to agree. Falling back to the current value of destPath keeps whatever the initialiser set and avoids stating the default a second time. srcPath is already nullable and needs nothing new.

clipProgress deserves a moment's thought, since it may be changing while a clip is being processed. One option is to reset an unfinished value on restore, but that would be a policy decision hidden in parcelling code, and it would make the copy differ from its source. I prefer to copy the number as it stands and to say in its comment that the copy is a snapshot. If clipProgress is 0.4f at the time of writing, the copy has 0.4f, and later updates to the first object do not reach it. A screen that resumes from such a copy has to decide for itself whether to start the work again.

The nested clipVideoInfo is the one property I leave out. It is of type ClipVideoInfo, which lives in the presenter package, and whether that type can be parcelled still has to be checked there. Guessing at its contents here would be fragile, so a restored instance keeps the fresh ClipVideoInfo that its initialiser creates, as it does today. A comment on the property should say this, because after this work it is the only exception and would otherwise surprise a reader.

The other comments need attention as well. The header's claim that only the two constructor values travel becomes false and has to be replaced, including a mention of the exception. The comment above equals can usefully add that id travels, so that a restored copy equals its source. The layout of the Parcel grows, but a Parcel is meant for passing objects around and not for long-term storage, so I see no older data that it would have to read. It would be worth a quick check that nothing in the program marshals these objects to disk.

A test should write an instance in which all eleven properties differ from their defaults, rewind the Parcel, read it through CREATOR and compare each property separately, because equals looks only at id and would hide a swapped pair such as clipStart and clipEnd. A second test should write two different clips back to back and read both, which pins down that each read consumes exactly what was written. It should also assert that the two copies are not equal to each other. A last check can confirm that an untouched instance still comes back with its defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one source video's clip settings and progress: source path and length, output path and
  * size, clip range, rotation, transcode flag, scroll offset and the nested ClipVideoInfo. Identity
- * rests on the mutable id field alone. Only the two constructor values travel through a Parcel, so
- * every other field comes back at its default.
+ * rests on the mutable id field alone. The constructor values, the clip settings, the progress and
+ * the id all travel through a Parcel, so a restored instance equals the one it was written from.
+ * The nested ClipVideoInfo is the one exception: it does not travel and comes back freshly created.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
 
@@ -37,6 +38,9 @@
 
     /**
      * 裁剪的进度
+     *
+     * A Parcel takes the value as it stands at the moment of writing. Later updates to this
+     * instance do not reach the restored copy.
      */
     var clipProgress: Float = 0f
 
@@ -49,6 +53,10 @@
 
     var isTranscode: Boolean = false
 
+    /**
+     * Not written to a Parcel: a restored instance starts with a new ClipVideoInfo, and whoever
+     * needs the old contents has to set them again.
+     */
     var clipVideoInfo: ClipVideoInfo = ClipVideoInfo()
 
     var scrollX: Int = 0
@@ -56,7 +64,8 @@
     /**
      * Two instances with the same id are equal regardless of paths or clip range. hashCode returns
      * id to stay consistent with this, so changing id while the object sits in a hash set or map
-     * leaves it under the wrong bucket.
+     * leaves it under the wrong bucket. The id travels through a Parcel, so a restored copy equals
+     * its source and stays distinct from the copies of other clips.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MultiClipVideoInfo) {
@@ -76,6 +85,42 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(srcPath)
         parcel.writeLong(videoLength)
+        writeClipState(parcel)
+    }
+
+    /**
+     * Writes the mutable fields, after the constructor values. A Parcel holds no field names, so
+     * the order and the types here must match readClipState exactly.
+     */
+    private fun writeClipState(parcel: Parcel) {
+        parcel.writeString(destPath)
+        parcel.writeInt(destWidth)
+        parcel.writeInt(destHeight)
+        parcel.writeLong(clipStart)
+        parcel.writeLong(clipEnd)
+        parcel.writeFloat(rotate)
+        parcel.writeFloat(clipProgress)
+        parcel.writeFlag(clipSuccess)
+        parcel.writeInt(id)
+        parcel.writeFlag(isTranscode)
+        parcel.writeInt(scrollX)
+    }
+
+    /**
+     * Reads back what writeClipState wrote, in the same order.
+     */
+    private fun readClipState(source: Parcel) {
+        destPath = source.readString() ?: destPath
+        destWidth = source.readInt()
+        destHeight = source.readInt()
+        clipStart = source.readLong()
+        clipEnd = source.readLong()
+        rotate = source.readFloat()
+        clipProgress = source.readFloat()
+        clipSuccess = source.readFlag()
+        id = source.readInt()
+        isTranscode = source.readFlag()
+        scrollX = source.readInt()
     }
 
 
@@ -94,11 +139,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Booleans are stored in the Parcel as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     constructor(source: Parcel) : this(
         source.readString(),
         source.readLong()
     ) {
+        readClipState(source)
     }
 }
